Deferred tasks for the feed fragments, the in-app message view and the ping, TWAMP ping and upload tests can only be built by passing a bare kind number with three untyped values. If the number or the order is wrong, the code still compiles and the cast fails later, on the thread that runs the task. The marker task already avoids this because its constructor takes typed arguments and no kind. We want the same for these six tasks, so that the compiler catches a wrong pairing. Existing ways of constructing a task must keep working unchanged.

This class holds three captured values and a kind, and `run` uses the kind to decide which casts to apply and which member to call. The header comment states the weakness openly: the casts happen only when `run` executes, so a wrong pairing fails on the executing thread rather than at construction. By then the stack trace shows the executor or handler that ran the task and not the code that built it, so the mistake is harder to trace.

One task already has an answer to this. The secondary constructor for `BenchmarkActivity` takes a `MarkerOptions` and a `String`, and passes 10 as the kind itself. A caller cannot get the number wrong there, and cannot swap the two values either, because the parameter types differ. I want to extend that pattern to the tasks where it helps most, and not introduce a second way of doing the same thing.

The three measurement tests are the clearest case. The comment in branch 11 says that kinds 11, 12 and the `else` branch share one shape, which is a reference, a test run and a measurement, and that they differ only in the test run type and the member called. Three nearly identical argument lists separated by a bare integer are easy to mix up. The type of the test run already determines the right kind, so asking the caller to supply the number as well adds only a chance of error.

The feed tasks have a different trap. Branch 4 passes the list view first to `BrazeFeedFragment.g`, although it was captured last, and its comment says kind 5 uses the same order. Someone who reads the call and copies its order into a construction would put the `ListView` into `first`, where the branch expects the fragment. Branch 6 is simpler, but it also needs three distinct view types in fixed slots, so it benefits in the same way.

Take a ping task with two values swapped: a reference, 11, a `Measurement` and then a `TestRunPing`. Today this compiles, and when the task runs, the cast of `second` to `TestRunPing` throws a `ClassCastException`. With a typed constructor the caller writes the reference, the `TestRunPing` and the `Measurement` with no number, and the constructor passes 11. The swapped order matches none of the constructors, so it does not compile.

Now take a correct upload task. Today the caller passes a reference, 13, a `TestRunUpload` and a `Measurement`, and the `else` branch calls `TestRunUpload.c`. The typed constructor takes the same three values and passes 13 itself, so the same branch runs with the same slots. I pass 13 and not some other unmatched value because the header already names 13 as the upload kind. There is no `13` label, though, so I want a comment at `else` warning that a label added later must not take that value for something else.

One alternative is to check the slot types when any instance is created. That would need a second list of expected types per kind, kept in step with the casts in `run`, and it would still report the error only at runtime. It would also change when an existing wrong pairing fails, which nobody has asked for. Named factory functions would work as well, but the class already uses a secondary constructor for exactly this purpose, and overloads on distinct types read clearly enough without new names.

The new constructors take their parameters in slot order, not in the order in which a branch calls its member. For the feed tasks that means fragment, event, list view. This matches what anyone already using the four-argument form has to write, so moving a call over means dropping the number and nothing else. The marker constructor swaps its last two values, and its comment has to warn about that, so I would rather not create more cases of it.

Overload resolution needs some care. Every new constructor has three parameters, while the general form has four arguments, so calls with an explicit kind cannot be captured by a new overload. Among the three-argument constructors, the second parameter separates the three test tasks, and the first separates the two feed tasks. The marker constructor keeps its own types, so an existing call to it still resolves as before.

The choice follows the declared type of the argument and not its runtime class. If `TestRunPingTwamp` turns out to extend `TestRunPing`, a variable declared as the latter selects kind 11, while one declared as `TestRunPingTwamp` selects kind 12 because that overload is more specific. That is reasonable behaviour, but it deserves a mention in the comment on the ping branches. The parameter types must also be public for these public constructors to compile. That is probably so for the app's own test classes, and it should be checked when building.

I leave the other kinds on the general form. Several of them are probably built only by library code around their own internal types, and I do not want to put such types into more public signatures. The new parameters are non-null, which fits the branches, since each one casts its slots to non-null types and a null would fail there anyway. The header comment has to change too, because its warning about late failure now applies only to the primary constructor, and it should say which kinds have a typed one.

A test should build one task through each new constructor and assert the kind, 4, 5, 6, 11, 12 or 13, and that `first`, `second` and `third` hold the same instances that were passed in. That pins down the link between constructor and branch, which the compiler cannot check, because the primary constructor still accepts any value in any slot. One more assertion for the marker constructor, with kind 10, the title in `second` and the options in `third`, would guard the one layout that is deliberately swapped.

@@ -1,9 +1,12 @@
 /*
  * Packs fourteen deferred tasks into one Runnable so that each can be posted to an executor or
- * handler. The constructor captures up to three values and a kind, and run casts them back and
- * calls the matching member. Each branch expects its own types in its own slots. Because the casts
- * happen only when run executes, a wrong pairing fails on the executing thread rather than at
- * construction. Kind 13 and every other unmatched value run the upload test branch.
+ * handler. The primary constructor captures up to three values and a kind, and run casts them
+ * back and calls the matching member. Each branch expects its own types in its own slots. Because
+ * the casts happen only when run executes, a wrong pairing given to the primary constructor fails
+ * on the executing thread rather than at construction. Kinds 4, 5, 6 and 10 to 13 also have typed
+ * constructors that fix the kind, so the compiler rejects a wrong pairing there. The remaining
+ * kinds are built only through the primary constructor. Kind 13 and every other unmatched value
+ * run the upload test branch.
  */
 package unnamed
 
@@ -51,6 +54,61 @@
      */
     constructor(activity: BenchmarkActivity, markerOptions: MarkerOptions, title: String) : this(activity, 10, title, markerOptions)
 
+    /**
+     * Fixes kind 4. The parameters are in slot order, so the list view comes last here although
+     * branch 4 passes it first.
+     */
+    constructor(
+        fragment: BrazeFeedFragment,
+        event: FeedUpdatedEvent,
+        listView: ListView
+    ) : this(fragment, 4, event, listView)
+
+    /**
+     * Fixes kind 5, the counterpart of kind 4 for the Xamarin Forms fragment.
+     */
+    constructor(
+        fragment: BrazeXamarinFormsFeedFragment,
+        event: FeedUpdatedEvent,
+        listView: ListView
+    ) : this(fragment, 5, event, listView)
+
+    /**
+     * Fixes kind 6. The parameters are in slot order.
+     */
+    constructor(
+        view: View,
+        messageView: InAppMessageImmersiveBaseView,
+        viewParent: ViewParent
+    ) : this(view, 6, messageView, viewParent)
+
+    /**
+     * Fixes kind 11, the ping test.
+     */
+    constructor(
+        reference: Ref.ObjectRef<*>,
+        testRun: TestRunPing,
+        measurement: Measurement
+    ) : this(reference, 11, testRun, measurement)
+
+    /**
+     * Fixes kind 12, the TWAMP ping test.
+     */
+    constructor(
+        reference: Ref.ObjectRef<*>,
+        testRun: TestRunPingTwamp,
+        measurement: Measurement
+    ) : this(reference, 12, testRun, measurement)
+
+    /**
+     * Fixes kind 13, the upload test, which run handles in its else branch.
+     */
+    constructor(
+        reference: Ref.ObjectRef<*>,
+        testRun: TestRunUpload,
+        measurement: Measurement
+    ) : this(reference, 13, testRun, measurement)
+
     // kind selects which of the grouped tasks runs on the captured values
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -77,7 +135,8 @@
                 val fragment = first as BrazeFeedFragment
                 val event = second as FeedUpdatedEvent
                 // The list view is passed first even though it was captured last, and kind 5 uses
-                // the same argument order.
+                // the same argument order. The typed constructors of both kinds keep the slot
+                // order: fragment, event, list view.
                 BrazeFeedFragment.g(third as ListView, event, fragment)
                 return
             }
@@ -88,6 +147,7 @@
                 return
             }
             6 -> {
+                // The slots are in the same order as the parameters of the typed constructor.
                 InAppMessageImmersiveBaseView.d(first as View, second as InAppMessageImmersiveBaseView, third as ViewParent)
                 return
             }
@@ -115,7 +175,8 @@
             }
             11 -> {
                 // Kinds 11, 12 and the else branch share the shape reference, test run,
-                // measurement, and differ only in the test run type and the member called.
+                // measurement, and differ only in the test run type and the member called. Each
+                // has a typed constructor, chosen by the declared type of the test run.
                 TestRunPing.b(first as Ref.ObjectRef<*>, second as TestRunPing, third as Measurement)
                 return
             }
@@ -124,6 +185,8 @@
                 return
             }
             else -> {
+                // The typed upload constructor passes 13, which has no label of its own, so a
+                // label added above must not claim 13 for another task.
                 TestRunUpload.c(first as Ref.ObjectRef<*>, second as TestRunUpload, third as Measurement)
                 return
             }
